Completing a module name in a template can list the same module twice: once from the directory listing and once more from Python's own import variants. The repeat check meant to stop this never rejects anything. Each file or directory offered from the listing should appear only once, even when the qualifier resolves to the same directory more than once. The directory entry should be the one that stays, ahead of any Python variants. Different modules that share a name must both remain, and Python variants for anything not already listed must still appear. Duplicates make the popup noisy and the choice ambiguous.

The completion list in getVariants comes from two sources. First come the submodules of the current directory, or of every directory the qualifier resolves to. After that come the variants from super.getVariants(), each admitted only if it is a LookupElementBuilder and its object is not in elementsSet. That second condition is clearly meant to keep out modules the first source already offered. But elementsSet starts as an empty HashSet, and both loops only call result.add(lookupElement), never putting anything into the set. The contains call is therefore always false and the condition filters nothing.

Take a directory holding util.py and a subdirectory pkg, with no qualifier. The first loop adds an entry for util and one for pkg. If Python's import variants also include a builder whose object is the PsiFile for util.py, the check asks an empty set, gets false, and the array ends up as util, pkg, util. Once the set is filled it holds the util.py file and the pkg directory by then, contains returns true for the third candidate, and the array is util, pkg. A variant for some unrelated library module is in neither case in the set, so it is appended as it is today.

There is a second way to get repeats, inside the qualified branch. The loop walks every element of modules and lists the submodules of each PsiDirectory among them, with no memory of earlier ones. If the resolver returns the same directory for pkg twice, a module a in it is added twice before super is even consulted. I don't know how often resolveModule does that, and it may be rare, but the same set answers it at no extra cost: on the second pass a is already recorded and is skipped, so one entry remains where there were two.

What I record should be pfsi, the file system item itself, because the final check compares against getObject(). Recording the LookupElement would compare the wrong kind of thing and leave the check as dead as it is now. Comparing lookup strings would be tempting, but it is too blunt: two different modules called util in different folders are distinct targets and both deserve a place. Object identity keeps them apart. This relies on Python's variants carrying the file or directory as their object, which is probably so given how the existing condition is written, but it is worth checking against the library version in use.

Both branches need exactly the same steps, and they already repeat the same inner loop. Adding the bookkeeping twice would invite one copy to drift, so I put the loop into one private method that takes the directory, the result list and the set. The unqualified branch passes dir, the qualified branch passes each directory it finds. The listing call receives the same argument as before, and entries still go into the same list in the same order, apart from the repeats that are skipped.

A submodule should be recorded only when an entry is really added. buildFileLookupElement can return null, for instance when the item is the file being edited. If I recorded those too, a Python variant for the same object would start to disappear although nothing stands in its place. That would be a different change in behaviour, so such items stay out of the set and the final loop treats them as it does now.

I leave the final loop reading the set without writing to it. Two Python variants that share an object may differ in ways that matter to the user, and judging that is not this class's business. The constructor signature stays untouched, which matters because MakoExpr creates this reference with the element and context when the tag attribute is named module. The comment above the final loop needs to say that variants for already listed items are dropped, since it currently mentions only the type filter.

A test should complete an unqualified name beside util.py and assert that only one variant has that file as its object, and that it comes from the directory listing. A qualified case should do the same for a module inside a package. It should also pin that two same-named modules in different directories both survive, and that a Python variant for a module outside the listed directories still shows up after the listed ones.

@@ -55,6 +55,7 @@
     @Override
     public Object[] getVariants() {
         List<Object> result = Lists.newArrayList();
+        // Files and directories that already have an entry in the result.
         Set<Object> elementsSet = new HashSet<>();
 
         // The original file's directory is used so that completion in a copy still lists the real
@@ -63,12 +64,7 @@
         PyExpression qualifier = myElement.getQualifier();
 
         if (qualifier == null) {
-            for (PsiFileSystemItem pfsi : getSubmodulesList(dir)) {
-                LookupElement lookupElement = buildFileLookupElement(myElement, pfsi);
-                if (lookupElement != null) {
-                    result.add(lookupElement);
-                }
-            }
+            addSubmoduleVariants(dir, result, elementsSet);
         }
         else {
             // The qualifier text, such as "pkg.sub", is resolved as a module name. Only
@@ -79,18 +75,14 @@
             );
             for (PsiElement file : modules) {
                 if (file instanceof PsiDirectory) {
-                    for (PsiFileSystemItem pfsi : getSubmodulesList((PsiDirectory) file)) {
-                        LookupElement lookupElement = buildFileLookupElement(myElement, pfsi);
-                        if (lookupElement != null) {
-                            result.add(lookupElement);
-                        }
-                    }
+                    addSubmoduleVariants((PsiDirectory) file, result, elementsSet);
                 }
             }
         }
 
         // Python's own import variants are appended when they are LookupElementBuilders; other
-        // variant types are dropped.
+        // variant types are dropped, and so are variants for a file or directory that already
+        // has an entry from the listing above.
         for (Object variant : super.getVariants()) {
             if (variant instanceof LookupElementBuilder
                     && !elementsSet.contains(((LookupElementBuilder) variant).getObject())) {
@@ -147,6 +139,24 @@
         return result;
     }
 
+    // Adds an entry for each submodule of the directory and records the file or directory behind
+    // it. A submodule that is already recorded is skipped, so a directory reached twice lists its
+    // modules once. A submodule that gets no entry is not recorded, as nothing was offered for it.
+    private void addSubmoduleVariants(final PsiDirectory directory, final List<Object> result,
+                                      final Set<Object> elementsSet) {
+        for (PsiFileSystemItem pfsi : getSubmodulesList(directory)) {
+            if (elementsSet.contains(pfsi)) {
+                continue;
+            }
+
+            LookupElement lookupElement = buildFileLookupElement(myElement, pfsi);
+            if (lookupElement != null) {
+                elementsSet.add(pfsi);
+                result.add(lookupElement);
+            }
+        }
+    }
+
     @Nullable
     private static LookupElement buildFileLookupElement(final PsiElement location, final PsiFileSystemItem pfsi) {
         // The file being edited is not offered as a completion of itself.
